When a meter is advertised in the IHD form, the phone's Bluetooth adapter is renamed to a 16-character hex string, and nothing ever renames it back. After advertising stops, the user's device keeps showing that string to every other Bluetooth device and in the system settings until someone changes it by hand. Stopping advertising should give the adapter back the name it had before the first IHD rename, even if several meters were advertised in between. Switching to the BTCUBE form, which does not carry the name, should do the same. Stopping must not block the caller.

Today the IHD branch of buildAdvertiseData builds an eight-byte payload from two constant bytes, a kind byte, the CRC length and the meter-number CRC. It turns those bytes into a 16-character hex string and passes that to setName. setName reads the default adapter's name, and if it differs from the target, ignoring case, it retries ba.setName every 500 ms for up to 10 seconds until reading the name back matches. Nothing records what the adapter was called before, and stopAdvertising only calls stopAdvertising on the LE advertiser and clears the advertiser and callback fields. So the rename outlives the advertisement.

Take an adapter named "Living room tablet" and an IHD start for meter "12345" with an ordinary selected device. The kind byte is 0x03, so the adapter becomes "01FF0304" followed by the eight hex characters of the little-endian CRC. When BLEInitializer or BLECommunicationHandler later calls stopAdvertising, the advertisement ends but the adapter keeps that hex name. Under the new lines the same stop hands "Living room tablet" back to the adapter.

The obvious place to restore the name is stopAdvertising, but the builders also call it. The IHD branch calls it just before setName so the earlier advertisement ends before the rename. If stopAdvertising restored the name, every later IHD start would first rename the adapter back and then immediately rename it again through the retry loop. That is wasted work, and it briefly exposes the old name. So I split the method. A private stopCurrentAdvertisement keeps the current body: the log line, the guarded platform stop and the clearing of both fields. The public stopAdvertising calls that and then restores the name. The IHD branch calls the private one, and its comment gains the reason it skips the restore.

The BTCUBE branch keeps calling the public stopAdvertising. That form sets setIncludeDeviceName(false), so it has no use for the hex name. If an IHD advertisement ran earlier on this instance, moving to BTCUBE is a natural moment to give the name back. I add a comment there saying so. An instance that never did an IHD rename has nothing remembered, so for BTCUBE-only callers the call behaves exactly as before.

The remembered name goes in a new field, mOriginalAdapterName, and is set inside setName. It is set right where the existing code has decided a rename is needed, and only when the field is still null. That second condition matters for a second example. Start IHD for meter A, then IHD for meter B without a stop in between. The first setName stores "Living room tablet". The second sees the current name is A's hex string, which differs from B's, but the field is already set, so A's hex string is not stored as the "original". A single stop then restores "Living room tablet", not A's string. If the adapter already carries the target name, the existing comparison skips the rename, and nothing is recorded either.

Recording happens before the retry loop, not after it succeeds. If the rename never takes within the 10 seconds, the remembered name equals the current name, and restoring it later is a harmless request to set the same name. Recording only on success would miss the case where the platform applies it after the read-back gave up.

For the restore itself I deliberately do not reuse setName. setName sleeps on the calling thread and can hold it for about 10 seconds. stopAdvertising is called from BLECommunicationHandler and BLEInitializer, probably on threads that should not stall on a stop. restoreAdapterName makes one request through ba.setName, which returns whether the request was accepted. It clears the remembered name only when that returns true. When the default adapter is null, is not enabled, or refuses the request, the name stays remembered and is logged, and the next stop tries again. That mirrors how setName only acts while ba.isEnabled() is true.

Like setName, the restore works on BluetoothAdapter.getDefaultAdapter() and not on the adapter given to the constructor. Callers pass BluetoothCommunicationHelper.bluetoothAdapter, which is probably that same default adapter. Using the same one as the rename keeps the two symmetric whichever adapter that field holds.

The restore in stopAdvertising runs whether or not the platform stop ran. The existing guard only stops when both mBluetoothLeAdvertiser and mAdvertiseCallback are non-null. A beacon-service start can rename the adapter and then return NotSupported at the second support check, so no callback ever reaches the platform. Tying the restore to that guard would leave the hex name in place exactly in that failure case. The same applies if startAdvertise returns Error after a BTCUBE build throws, though that path does not rename.

One limit remains. The remembered name belongs to the instance. The consumer fragment builds its own BleAdvertiser, and BLEInitializer builds another. If one instance renames the adapter and a different new instance renames it again before the first is stopped, the second records the hex name as the original. Restoring through the first instance still yields the real name, but it is worth checking that the fragment probably stops through the same instance it started with. Sharing the value across instances through static state or SharedPreferenceHelper would change stored data that other code may read, so I keep it per instance.

The comments have to follow the code. The class header gains a sentence that the pre-rename name is remembered and given back by stopAdvertising or a later BTCUBE build. In startAdvertise, the method comment and the inline comment say that building the data "calls stopAdvertising". I reword both to say the build stops the earlier advertisement, which is true for both branches now. The field comments still hold, because the public stop still clears both fields through the private one. The setName comment gains a line about recording the original name.

For callers the visible difference is the one the task asks for. After an IHD advertisement, stopAdvertising now issues one adapter rename back to the old name. A BTCUBE build after an IHD run does the same. Return values, AdvertiseStatus results, payload bytes, settings and the 500 ms pauses stay as they are. The method signatures used by BLECommunicationHandler, BLEInitializer and the fragment do not change.

A test should pin several things with a mocked default adapter. An IHD start followed by stopAdvertising calls setName with the name read before the rename. Two IHD starts for different meters followed by one stop restore the first name, not the first hex string. A BTCUBE-only run never calls setName on stop. A stop while the adapter is disabled makes no rename request, and a later stop with the adapter enabled does. When ba.setName returns false, the name is kept for the next stop.

@@ -6,7 +6,9 @@
  * BTCUBE form puts the meter-number CRC and an AES-encrypted device-id block into manufacturer
  * data. Both payload builders stop the running advertisement first, which clears the shared
  * advertiser and callback fields that initialize later refills. The platform's start result
- * reaches the optional BLEInitializer through SumoAdvertiseCallback.
+ * reaches the optional BLEInitializer through SumoAdvertiseCallback. The name the adapter had
+ * before the first IHD rename is remembered, and stopAdvertising or a later BTCUBE build gives it
+ * back.
  */
 package com.ixrinia.liberty.online.communication.ble.advertiser;
 
@@ -51,6 +53,12 @@
      */
     private BLEInitializer mBleInitializer;
 
+    /**
+     * The default adapter's name from before the first IHD rename, kept until it has been given
+     * back; null when this instance has not renamed the adapter or has already restored it.
+     */
+    private String mOriginalAdapterName = null;
+
     public BleAdvertiser (BluetoothAdapter bluetoothAdapter) {
         mBluetoothAdapter = bluetoothAdapter;
         initialize();
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Building the data calls stopAdvertising, which nulls the advertiser, so the advertiser is
-     * fetched again after the build. A beacon service bypasses the first support check but can
-     * still get NotSupported at the second.
+     * Building the data stops the earlier advertisement, which nulls the advertiser, so the
+     * advertiser is fetched again after the build. A beacon service bypasses the first support
+     * check but can still get NotSupported at the second.
      */
     public AdvertiseStatus startAdvertise(AdvertisingType advertisingType, int durationMilliSec, String meterNumber, String deviceId, String aesKeyValue, boolean isBeaconService) {
 
@@ -81,8 +89,8 @@
 
                 AdvertiseSettings settings = buildAdvertiseSettings(durationMilliSec, meterNumber);
                 // This must run before the new callback is assigned, because building the data
-                // calls stopAdvertising, which needs the previous callback to stop the earlier
-                // advertisement; null means the BTCUBE build threw.
+                // stops the earlier advertisement, which needs the previous callback; null means
+                // the BTCUBE build threw.
                 AdvertiseData data = buildAdvertiseData(advertisingType, meterNumber, deviceId, aesKeyValue);
                 if (data == null)
                     return AdvertiseStatus.Error;
@@ -114,7 +122,21 @@
         }
     }
 
+    /**
+     * Stops the running advertisement and then gives the default adapter back the name it had
+     * before an IHD advertisement renamed it; the name is restored even when no advertisement is
+     * running, since a start can rename the adapter and still fail.
+     */
     public void stopAdvertising() {
+        stopCurrentAdvertisement();
+        restoreAdapterName();
+    }
+
+    /**
+     * Stops the running advertisement without touching the adapter name, so the IHD build can end
+     * the earlier advertisement and rename the adapter without renaming it back first.
+     */
+    private void stopCurrentAdvertisement() {
         Timber.v("Service: Stopping Advertising");
 
         if (mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
@@ -194,8 +216,9 @@
             String serviceData = HexUtils.byteArrayToHexString(data.array(), data.array().length);
 
             // Stopping here ends the earlier advertisement before the adapter is renamed, and it
-            // also clears mBluetoothLeAdvertiser.
-            stopAdvertising();
+            // also clears mBluetoothLeAdvertiser; the name is not given back first, since it is
+            // about to be replaced anyway.
+            stopCurrentAdvertisement();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -265,6 +288,8 @@
                 // 65281.
                 builder.addManufacturerData(65281, data.array());
 
+                // The full stop also gives back a name left by an earlier IHD advertisement,
+                // since this form does not carry the adapter name.
                 stopAdvertising();
 
                 try {
@@ -339,8 +364,39 @@
 
 
     /**
+     * Gives the default adapter back the name remembered before the first IHD rename. A single
+     * request is made without waiting for it to take, so stopping never blocks the caller; when the
+     * adapter is off or refuses the request, the name stays remembered and the next stop tries
+     * again.
+     */
+    private void restoreAdapterName() {
+        if (mOriginalAdapterName == null)
+            return;
+
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba == null) {
+            Timber.i("Adapter is null, unable to restore name");
+            return;
+        }
+
+        if (!ba.isEnabled()) {
+            Timber.i("Adapter not enabled, keeping %s to restore later", mOriginalAdapterName);
+            return;
+        }
+
+        Timber.i("Restoring BT Name to %s", mOriginalAdapterName);
+        if (ba.setName(mOriginalAdapterName)) {
+            mOriginalAdapterName = null;
+        } else {
+            Timber.i("Unable to restore BT Name");
+        }
+    }
+
+    /**
      * Renames the default adapter, not the one given to the constructor, then reads the name back.
      * Both comparisons ignore case, so a name that differs only in case counts as already set.
+     * Before the first rename the current name is remembered so restoreAdapterName can give it
+     * back.
      */
     private void setName(String name) {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -348,6 +404,11 @@
 
             Timber.i("BLE : Old name is: %s", ba.getName());
             if (!ba.getName().equalsIgnoreCase(name)) {
+                // Only the name from before the first rename is kept, so moving from one meter's
+                // hex name to another's still restores the user's own name.
+                if (mOriginalAdapterName == null)
+                    mOriginalAdapterName = ba.getName();
+
                 long timeoutSet = System.currentTimeMillis() + 10000;
                 boolean nameset = false;
                 // Retries every 500 ms for up to 10 s, and only while the adapter is enabled; the
